When the adapter given to a forex spinner changes its contents after it has been set, the spinner is never told. Its count and items already come from the new data, but the closed view and an open drop-down keep showing the old state until something else forces a refresh. The spinner should follow its adapter: every change or invalidation the adapter announces should reach whoever observes the spinner's side. A long-lived adapter must not hold on to a spinner that no longer observes it. Whether ids are stable and whether the list is empty should also be the adapter's own answers.

The wrapper forwards questions about data but not news about it. getCount returns delegate.getCount() and getItemId returns delegate.getItemId(position), so whoever asks gets the current answer. Registering an observer is different: that is inherited behaviour, and the observer lands in the wrapper's own list. Nothing connects that list to the delegate, so when the delegate announces a change, the wrapper's observers hear nothing.

The only refresh the wrapper sends by itself is in setShowPlaceholder, where notifyDataSetChanged is followed by requestLayout and invalidate on the spinner. That covers the placeholder flag and nothing else. It matters because ForexSpinner hands the delegate, not the wrapper, back from its adapter getter. A caller who adds a row and calls notifyDataSetChanged on what it got is using the platform correctly, and the call still goes nowhere near the spinner.

Take a delegate holding EUR and USD, with one observer registered on the wrapper. The caller adds GBP and the delegate notifies. At present getCount gives 3 from that moment, yet the observer receives zero calls, so a view that laid itself out for 2 rows stays that way. With the relay in place, the delegate's notification reaches delegateObserver.onChanged, which calls the wrapper's notifyDataSetChanged, and the observer gets one onChanged while getCount gives 3. If the delegate invalidates instead, onInvalidated passes that on through notifyDataSetInvalidated, so the two kinds of event stay distinct.

The shortest way would be to register each incoming observer on both the wrapper and the delegate. I don't like it. An observer that a caller has also put on the delegate itself would be registered there twice, and the platform's observable refuses that with an exception. It would also tie each removal to whatever the delegate field holds at that moment. A single relay observer owned by the wrapper avoids both, and observers keep dealing only with the wrapper.

The relay could simply be attached in the constructor, but then it would never come off. The delegate would hold the relay, the relay holds the wrapper, and the wrapper holds the spinner and its context. ForexSpinner builds a new wrapper around the adapter it is given, so an adapter reused across screens would gather dead spinners. I therefore attach on the first observer and detach when the last one leaves, which follows the lifetime the platform already manages when a spinner swaps adapters.

More than one observer is the normal case, since the spinner and its drop-down popup probably each register their own. That is why I need observerCount and not a plain flag. With two registered, the count is 2 and the delegate carries one relay. When the first leaves, the count is 1 and the relay stays. When the second leaves, the count is 0, the relay is taken off and followedDelegate goes back to null. A later registration starts the cycle again.

The count has to stay honest when a call is refused. The inherited methods throw for a null observer, for one registered twice, and for removing one that was never registered. Calling super first in both overrides means such a call leaves with its exception before observerCount moves, so a faulty caller cannot detach the relay from under a good one.

I keep followedDelegate separately instead of reading delegate again on the way out. The field is open to other code, and if it were ever assigned while observers are present, unregistering from the new value would throw and the old one would keep its reference. Remembering the adapter actually registered with makes the release correct in any case. I don't try to move the relay when the field is assigned directly; replacing the adapter through the spinner builds a fresh wrapper anyway.

Once changes flow, two inherited answers start to matter more. An adapter view asks isEmpty again on each change to decide whether to show its empty view, and the inherited answer is only a count of zero. A delegate that reports itself as not empty while loading would be overruled. Likewise hasStableIds is inherited as false even though getItemId passes on the delegate's ids, so a list cannot rely on them across a refresh. Both should come from the delegate. For a delegate that keeps the platform defaults, the results are what they are now. I leave the view type count alone, because recent platform versions accept only one type from a spinner adapter.

The placeholder needs no special handling. If the delegate changes while showPlaceholder is on, observers are refreshed as usual and the flag is untouched. The refresh in setShowPlaceholder goes straight to the wrapper's own observers and doesn't pass through the delegate, so toggling can't loop back or arrive twice.

Tests should pin down that one delegate change gives each registered observer exactly one onChanged, and an invalidation exactly one onInvalidated. They should check that with two observers the delegate keeps its relay after the first is removed and has none after the second, and that registering again restores the flow. A refused duplicate registration followed by one normal removal should leave the delegate unobserved. Finally, a delegate with stable ids and its own idea of emptiness should see both answers come through the wrapper unchanged.

@@ -2,13 +2,15 @@
  * Adapter that ForexSpinner places around the caller's adapter. Count, items, ids and drop-down
  * rows all come from the delegate. The closed view comes from the delegate too, except while
  * showPlaceholder is on, when a freshly inflated placeholder row is used. Toggling the flag
- * refreshes observers and asks the spinner to lay out and redraw.
+ * refreshes observers and asks the spinner to lay out and redraw. Changes that the delegate
+ * announces are passed on to the observers of this adapter for as long as there are any.
  */
 package eu.pelravex.mobilebanking.ui.rapidfx.form.item;
 
 import app.resources.LayoutIds;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
     Context context;
     
     boolean showPlaceholder = false;
+    
+    // Number of observers registered here. The delegate is followed only while there are any.
+    private int observerCount = 0;
+    
+    // The adapter that delegateObserver is registered with, or null while nobody observes this
+    // one. Remembered apart from delegate so the observer is always released from the right one.
+    private SpinnerAdapter followedDelegate;
+    
+    private final DataSetObserver delegateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetInvalidated();
+        }
+    };
     
     public ForexSpinnerAdapter(ForexSpinner spinner, Context context, SpinnerAdapter formAdapter)
     {
@@ -54,10 +78,42 @@
     }
     
     @Override
+    public final void registerDataSetObserver(DataSetObserver observer)
+    {
+        // Super refuses a null or repeated observer before anything is counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (followedDelegate == null)
+        {
+            followedDelegate = delegate;
+            followedDelegate.registerDataSetObserver(delegateObserver);
+        }
+    }
+    
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            // The delegate may outlive the spinner, so it must not keep hold of this adapter.
+            followedDelegate.unregisterDataSetObserver(delegateObserver);
+            followedDelegate = null;
+        }
+    }
+    
+    @Override
     public final int getCount()
     {
         // Every forwarding method calls the delegate directly, so it must be non-null.
         return delegate.getCount();
+    }
+    
+    @Override
+    public final boolean isEmpty()
+    {
+        return delegate.isEmpty();
     }
     
     @Override
@@ -79,6 +135,13 @@
     }
     
     @Override
+    public final boolean hasStableIds()
+    {
+        // The ids are the delegate's, so only it knows whether they survive a data change.
+        return delegate.hasStableIds();
+    }
+    
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         if (showPlaceholder)
